Deleting images from the question/answer image strip is fragile. Each delete icon remembers the row index it was drawn at, so a quick second tap on the same icon, before the list is redrawn, removes the next image as well and reports the first image to the handler a second time. Delete mode also stays on after the last image is gone, so images added later show delete icons straight away. Callers have no way to remove an image through the adapter with the same handler reporting. Deletion should always hit the image the icon belongs to, and delete mode should end once nothing is left to delete.

Today every call to getView creates a new anonymous OnClickListener for the delete icon. It captures both the final position and the final obj of that bind. When tapped, it calls data.remove(position), builds a Message from obj, sends it, and then calls notifyDataSetChanged. The comment inside the listener says the rebind after notifyDataSetChanged gives the other listeners their shifted positions. That holds only once the rebind has actually happened. notifyDataSetChanged only schedules a relayout, and until that runs every listener on screen still holds its old index.

The window is small but real. Suppose the list holds the add placeholder at 0, image A at 1, image B at 2 and image C at 3, and delete mode is on. The user taps A's icon twice in quick succession. The first tap removes index 1, reports A, and leaves [placeholder, B, C]. If the second tap lands before the relayout, the same listener runs again with position 1, which now holds B. B is removed from data without ever being reported, and the message is built from the captured obj, so A is reported a second time. The handler ends up with a duplicate removal and an image silently gone from the list. Removal by position and reporting by captured object drift apart exactly when the list has changed since the bind.

The fix is for a tap to name the image rather than the slot. The handler must be told only about images that are really taken out. So I drop the per-bind listener for one shared listener held in a field. getView attaches it once when the row view is created and sets the bound Img as the delete icon's tag on every bind. The tag is refreshed on each getView, so a recycled row always carries the image it currently shows. On a tap the listener reads the tag and asks the adapter to remove that image. The adapter looks up the image's current index at the moment of the tap. If it is no longer in the list, nothing happens and nothing is reported.

The same double tap under the new lines goes like this. The first tap carries A and finds it at index 1, removes it, reports A with arg1 1 or 2 as before, and redraws. The second tap still carries A, the lookup finds no match, remove returns false, B stays where it is, and the handler hears about A exactly once.

I look the image up by identity, comparing with == in a small loop, and not with ArrayList.indexOf. indexOf relies on equals, and Img probably carries content, iid and position fields that a future equals could compare. Two attachments of the same file would then be equal, and the lookup could pick the wrong row. Identity is the precise question here: is this very object still in the list?

I considered keeping the per-bind closure and just checking that data.get(position) == obj before removing. That fixes the double tap, but it still allocates a listener per bind. It also leaves the reporting logic buried inside getView, where nothing else can reach it. Lifting removal into adapter methods solves the staleness and also gives callers a supported way to drop an image. Today a caller has to reach into getData(), mutate it, and build the handler message by hand.

So the adapter gains remove(Img) and removeAt(int), both public, plus a private lookup and a private sender. removeAt ignores anything below 1 or at or past data.size() and returns false. That keeps the old rule that position 0, the add button, can never be removed; the old listener had the same guard with position >= 1. remove(Img) passes the looked-up index into removeAt, so an image not in the list arrives as -1 and falls out through the same guard.

The message contract does not change. The private sender builds a Message exactly as the listener did. Images with an empty iid go out with arg1 1 and their stored getPosition() in arg2. Images with an iid go out with arg1 2 and the Img in obj. The comment describing this moves onto the sender. I keep new Message() and handler.sendMessage as the file already does, so whatever the handler switches on sees the same fields. The old order is also kept: the list is changed, the message is sent, then notifyDataSetChanged is called.

The second part is delete mode's lifecycle. setIsDel only flips a flag, and nothing ever clears it except the caller toggling it. If the user deletes every image, data shrinks to the placeholder and isDel stays true. The next image added through add() then shows a delete icon at once, because getView shows the icon whenever isDel is set and the position is not 0. removeAt now clears isDel when data.size() drops to 1 or below. The notifyDataSetChanged it already calls redraws the strip with the flag off. I update the setIsDel doc comment to say that removing the last image clears the flag by itself. The old statement that changing the flag does not redraw stays true for setIsDel itself.

This is a behaviour change a caller can notice. The popup window toggles delete mode with setIsDel(!isDel()), reading the current state back from the adapter, so its next toggle after an auto-exit correctly turns delete mode on rather than off. If that screen also keeps its own label or button state for delete mode, it probably should read isDel() when it handles the removal message. That still has to be checked there, but nothing in the adapter depends on it.

The class comment at the top needs mending too. It says tapping the icon removes "the image from the list", which stays true in spirit. It should now say that the tap acts on the image the icon was last bound to, that a tap whose image is already gone does nothing, and that delete mode switches itself off when the last image goes. It should also mention the two new removal methods. The comment inside the old listener about positions shifting on rebind goes away with the listener, since it would no longer describe anything.

Other edges: the shared listener checks that the tag is an Img before casting. A freshly inflated view that somehow gets clicked before its first bind has no tag and is ignored. The placeholder at 0 is an Img and gets tagged too, but its icon is GONE. Even a programmatic remove of the placeholder object resolves to index 0 and is refused by the guard. add(), getData(), getCount, getItem and the image loading in getView are untouched. The lines that clear getData(), re-add a placeholder, check getData().size() >= 4 and compute getData().size() - 1 behave exactly as before.

A test should pin down several things. Calling remove twice with the same Img removes one entry and sends one message. removeAt(0), removeAt(-1) and removeAt(data.size()) return false and send nothing. An image with an empty iid produces arg1 1 with its stored position in arg2, and one with an iid produces arg1 2 with the object in obj. Removing the last image leaves isDel false while removing an earlier one leaves it true. Finally, remove finds an image by identity even when another entry holds identical content.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of images attached to a question or answer. Position 0 always shows an add button,
  * and later positions show local files or remote images. In delete mode every image after the
- * first shows a delete icon. Tapping that icon removes the image from the list, tells the handler
- * what was removed, and redraws.
+ * first shows a delete icon. Tapping that icon removes the image it was last bound to, tells the
+ * handler what was removed, and redraws. A tap whose image is already gone does nothing, and once
+ * the last image is gone delete mode switches itself off. Callers can remove images the same way
+ * through remove and removeAt.
  */
 package com.calrirex.adapter;
 
@@ -34,6 +36,21 @@
 	private ImageLoader loader;
 	private boolean isDel = false;
 
+	/**
+	 * Shared by every delete icon. Each icon carries the Img it was last bound to as its tag, so a
+	 * tap always acts on that image, even when the list has changed since the row was drawn.
+	 */
+	private final OnClickListener delListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Img) {
+				remove((Img) tag);
+			}
+		}
+	};
+
 	public AddQuestionAnswerAdapter(Context context, Handler handler) {
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
@@ -56,7 +73,8 @@
 
 	/**
 	 * Changing the flag does not redraw anything. Rows pick it up on their next getView, so call
-	 * notifyDataSetChanged after setting it.
+	 * notifyDataSetChanged after setting it. Removing the last image through remove, removeAt or
+	 * a delete icon clears the flag by itself.
 	 */
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
@@ -68,6 +86,58 @@
 	 */
 	public ArrayList<Img> getData() {
 		return data;
+	}
+
+	/**
+	 * Removes the given image, looked up by identity rather than by equals, reports it to the
+	 * handler and redraws. The add button at position 0 is never removed. Returns false when the
+	 * image is not in the list any more, in which case nothing is reported.
+	 */
+	public boolean remove(Img object) {
+		return removeAt(indexOfItem(object));
+	}
+
+	/**
+	 * Removes the image at the given position, reports it to the handler and redraws. Positions
+	 * below 1 or past the end are ignored and return false. When only the add button is left,
+	 * delete mode is switched off.
+	 */
+	public boolean removeAt(int position) {
+		if (position < 1 || position >= data.size()) {
+			return false;
+		}
+		Img obj = data.remove(position);
+		if (data.size() <= 1) {
+			isDel = false;
+		}
+		sendRemoved(obj);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfItem(Img object) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Images with an empty iid are reported with arg1 1 and their own stored position in arg2.
+	 * Images that have an iid are reported with arg1 2 and the Img itself in obj.
+	 */
+	private void sendRemoved(Img obj) {
+		Message msg = new Message();
+		if (TextUtils.isEmpty(obj.getIid())) {
+			msg.arg1 = 1;
+			msg.arg2 = obj.getPosition();
+		} else {
+			msg.arg1 = 2;
+			msg.obj = obj;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -94,6 +164,7 @@
 			view = new ViewHolder();
 			view.img1 = (ImageView) convertView.findViewById(R.id.img);
 			view.img2 = (ImageView) convertView.findViewById(R.id.del);
+			view.img2.setOnClickListener(delListener);
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -121,31 +192,8 @@
 
 		loader.displayImage(sb.toString(), view.img1, options);
 
-		view.img2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is the one bound when the listener was set. After removal,
-				// notifyDataSetChanged rebinds the rows so the remaining listeners get their
-				// shifted positions.
-				if (position >= 1) {
-					data.remove(position);
-					Message msg = new Message();
-					// Images with an empty iid are reported with arg1 1 and their own stored
-					// position in arg2. Images that have an iid are reported with arg1 2 and the
-					// Img itself in obj.
-					if (TextUtils.isEmpty(obj.getIid())) {
-						msg.arg1 = 1;
-						msg.arg2 = obj.getPosition();
-					} else {
-						msg.arg1 = 2;
-						msg.obj = obj;
-					}
-					handler.sendMessage(msg);
-					AddQuestionAnswerAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
+		// The shared delete listener removes whatever image this tag names at the time of the tap.
+		view.img2.setTag(obj);
 
 		return convertView;
 	}
